The chat list can only grow at the end. Once a conversation is loaded, there is no way to put earlier history in front of it or to take a single message out, for example a failed or deleted one. Doing either by editing the backing list directly breaks the date headers. Days end up with two headers, headers are left with no messages under them, or messages show under the wrong day. The adapter should support both operations and keep the one-header-per-day layout correct at both ends of the list.

The adapter keeps one flat raw list in which every entry is a String array. A two-element array is a date header made of a day key and a timestamp. Anything longer is a message, whose index 3 holds the day key, index 4 the time, index 5 the body and index 6 the direction. The only place that creates headers is addMessage. It compares the new message's day key with the key of the last entry, reading index 0 of a header or index 3 of a message, and adds a header in front when they differ. So the invariant "each day starts with exactly one header" only holds as long as entries are appended at the tail.

That is the gap. A chat screen commonly needs two more operations: putting older history above what is shown, and dropping one message. Neither exists. A caller that wanted them would have to change the list it handed to setMessages and rebuild the header logic itself. If it gets that wrong, the results are visible on screen. Prepending a batch that ends on the same day as the current top row gives that day two header rows. Removing the last message of a day leaves a bare date line. The rule for when a header belongs lives inside this class, so the operations that need it belong here too.

Before writing them I want the day-key logic in one place. The expression that picks index 0 or index 3 is written inline in addMessage, and the two-element test appears again in getView. I will add small private static helpers: isHeader, dayKeyOf, and headerFor, which builds the {msg[3], msg[4]} header for a message. addMessage will be rewritten on top of them. Its behaviour stays the same: on an empty list, or when the last entry's key differs from msg[3], it adds the header and then the message. getView's header branch will call isHeader instead of comparing the length directly, which is the same test. The existing worked example in addMessage's comment still holds, so I keep it.

For older history I will add addOlderMessages, which takes a list of plain message arrays ordered oldest first, with no headers. It walks the batch and builds a separate list, starting a new header each time the day key changes from the previous message in the batch. That is the same rule addMessage uses, applied within the batch. The one subtle point is where the batch meets the current list. If the batch's last day equals the day of the current first entry, and that first entry is a header, then that header is now in the middle of its own day. The batch already has a header for that day in front of its earliest message, so the old one must go. I will only remove it when it really is a header. If the list starts with a bare message, which a list given to setMessages might, nothing needs removing.

I considered appending each older message one at a time at index 0, re-checking headers as I go. That would mean inserting and deleting headers repeatedly. Building the batch separately and then doing one addAll(0, ...) is simpler to reason about and touches the backing list at most twice.

The method returns how many entries ended up in front of the old first entry, which is the merged size minus one if a header was dropped. A ListView caller that wants to keep the same row on screen needs this number to shift its selection. Without it the caller would have to recount headers itself. An empty batch returns 0 and leaves the list alone.

An example. Suppose the list is [H(d2), m2], where m2 has day key d2. Older messages are [a with key d1, b with key d2]. The batch becomes [H(d1, a's time), a, H(d2, b's time), b]. The current first entry is H(d2), whose key matches the batch's last key d2, so it is removed. The final list is [H(d1), a, H(d2), b, m2], and the method returns 4 − 1 = 3. m2 moves from position 1 to position 4, exactly three further down. Today the nearest a caller can get is to insert into the list directly, which yields [a, b, H(d2), m2]: no header for d1, and b shown under nothing.

For removal I will add removeMessage(int index). It works on adapter positions, the same positions getItem and getView use. It refuses headers and out-of-range positions by returning false, because removing a header on its own would break the invariant. After removing the message it looks at the entry just before that position. If that entry is a header, and the position is now either the end of the list or another header, then that day has no messages left and its header goes too.

Removing an empty header can expose a further case. If day keys ever come back, the entry before the removed header may be a message of the same day as the header that now follows it. Then that following header is redundant, and I remove it as well. addMessage only compares against the last entry, so nothing guarantees day keys only move forward. Handling this costs one more check.

Example for removal. The list is [H(d1), m1, H(d2), m2] and removeMessage(3) is called. m2 goes, leaving the header at position 2 with nothing after it, so it goes too and the list is [H(d1), m1]. A later d2 message passed to addMessage then sees m1's key d1, differing from d2, and gets a fresh header, as it should. By contrast, removeMessage(1) on [H(d1), m1, m1b] removes only m1, because position 1 now holds m1b, which is not a header. Today there is no such method. If the caller removed m2 directly, [H(d1), m1, H(d2)] would remain, and a following d3 message would show an empty d2 line above its own header.

None of the new methods call notifyDataSetChanged. addMessage and setMessages don't either, so the caller probably notifies after changing the adapter. Keeping that contract means callers treat all mutators the same way. I will mention it in the class comment rather than change how notification works. getCount still returns the raw size including headers, so the caller's getCount() <= 1 check keeps its meaning.

Because setMessages keeps the caller's own list, the new operations change that list in place just as addMessage does. The list must now support insertion at an index and removal as well as add. I will update the field comment, document setMessages to say so, and extend the class comment to describe both new operations. An ArrayList meets all of this. A fixed-size list from Arrays.asList already fails for add, and would fail here too.

Tests should cover several cases. Prepending into an empty list, where the return value is the full merged size. Prepending a batch whose last day equals the top header's day: one header for that day, placed before the batch's earliest message of it. Prepending a batch of a different day: the existing top header is kept. An empty batch. Removing the only message of the last day, and of a middle day. Removing one of several messages of a day, where the header stays. Removing with a header position or an out-of-range index, which returns false and leaves the list unchanged. Finally, the repeated-day case where a redundant following header is merged away.

@@ -3,7 +3,10 @@
  * {day key, timestamp} or a full message array. addMessage inserts a header whenever a new
  * message's day key differs from that of the last entry. getView draws headers as a date line and
  * messages as request or response rows holding either text or server media. setMessages replaces
- * the whole list after loading, and the list then grows through addMessage.
+ * the whole list after loading, and the list then grows through addMessage. Earlier history can be
+ * put in front with addOlderMessages and single messages taken out with removeMessage; both keep
+ * exactly one header in front of each day's messages. Like addMessage, neither notifies the list
+ * view, so callers notify after changing the adapter.
  */
 package arki.freddy.myanmartalkrevolution;
 
@@ -32,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * A raw list of String[] entries. After setMessages it is the caller's own list object, which
-     * addMessage then changes in place, so that list must support add.
+     * addMessage, addOlderMessages and removeMessage then change in place, so that list must
+     * support add, insertion at an index and remove.
      */
     private List messages;
 
@@ -45,6 +49,10 @@
         messages = new ArrayList();
     }
 
+    /**
+     * Uses the given list as the adapter's entries. The list is kept, not copied, and must allow
+     * the changes made by addMessage, addOlderMessages and removeMessage.
+     */
     public void setMessages(List msgs)
     {
         messages = msgs;
@@ -53,25 +61,107 @@
     public void addMessage(String[] msg)
     {
         // a date header entry is inserted whenever the day changes
-        if (messages.isEmpty())
-        {
-            messages.add(new String[] {msg[3], msg[4]});
-        }
-        else
-        {
-            String[] strs = (String[]) messages.get(messages.size() - 1);
-
-            // The last entry's day key is at index 0 for a header and at index 3 for a message.
-            // Example: with the list empty, a message whose index 3 is "d1" adds {"d1", its index
-            // 4} and then itself; a second "d1" message finds the same key at index 3 of the last
-            // entry and adds no header.
-            if (!(strs.length == 2 ? strs[0] : strs[3]).equals(msg[3]))
-            {
-                messages.add(new String[] {msg[3], msg[4]});
-            }
+        // The last entry's day key is at index 0 for a header and at index 3 for a message.
+        // Example: with the list empty, a message whose index 3 is "d1" adds {"d1", its index
+        // 4} and then itself; a second "d1" message finds the same key at index 3 of the last
+        // entry and adds no header.
+        if (messages.isEmpty()
+                || !dayKeyOf((String[]) messages.get(messages.size() - 1)).equals(msg[3]))
+        {
+            messages.add(headerFor(msg));
         }
 
         messages.add(msg);
+    }
+
+    /**
+     * Puts a batch of earlier messages, oldest first and without headers, in front of the current
+     * entries. Each day in the batch gets one header before its oldest message. When the batch
+     * ends on the day of the current first entry and that entry is a header, the old header is
+     * dropped so the day keeps a single header.
+     *
+     * @return the number of entries now in front of the former first entry, so a caller can keep
+     *         the list scrolled to the same row
+     */
+    public int addOlderMessages(List older)
+    {
+        List merged = new ArrayList();
+        String lastKey = null;
+
+        for (Object item : older)
+        {
+            String[] msg = (String[]) item;
+
+            if (lastKey == null || !lastKey.equals(msg[3]))
+            {
+                merged.add(headerFor(msg));
+                lastKey = msg[3];
+            }
+
+            merged.add(msg);
+        }
+
+        if (merged.isEmpty())
+        {
+            return 0;
+        }
+
+        int dropped = 0;
+
+        if (!messages.isEmpty())
+        {
+            String[] first = (String[]) messages.get(0);
+
+            if (isHeader(first) && first[0].equals(lastKey))
+            {
+                messages.remove(0);
+                dropped = 1;
+            }
+        }
+
+        messages.addAll(0, merged);
+        return merged.size() - dropped;
+    }
+
+    /**
+     * Removes the message at the given position. A header left without messages of its day is
+     * removed too, and a following header that then repeats the day of the entry before it is
+     * merged away. Headers and positions outside the list are not removed.
+     *
+     * @return true when a message was removed
+     */
+    public boolean removeMessage(int index)
+    {
+        if (index < 0 || index >= messages.size()
+                || isHeader((String[]) messages.get(index)))
+        {
+            return false;
+        }
+
+        messages.remove(index);
+
+        int header = index - 1;
+
+        // the removed message was the last one of its day when its header is now followed by
+        // another header or by the end of the list
+        if (header >= 0 && isHeader((String[]) messages.get(header))
+                && (index == messages.size() || isHeader((String[]) messages.get(index))))
+        {
+            messages.remove(header);
+
+            if (header > 0 && header < messages.size())
+            {
+                String[] next = (String[]) messages.get(header);
+
+                if (isHeader(next)
+                        && dayKeyOf((String[]) messages.get(header - 1)).equals(next[0]))
+                {
+                    messages.remove(header);
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -130,7 +220,7 @@
         String[] message = (String[]) messages.get(index);
 
         // two-element entries are date headers
-        if (message.length == 2)
+        if (isHeader(message))
         {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.responseLayout.setVisibility(View.GONE);
@@ -210,4 +300,28 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether an entry is a two-element date header rather than a message.
+     */
+    private static boolean isHeader(String[] entry)
+    {
+        return entry.length == 2;
+    }
+
+    /**
+     * Returns the day key of an entry: index 0 for a header and index 3 for a message.
+     */
+    private static String dayKeyOf(String[] entry)
+    {
+        return isHeader(entry) ? entry[0] : entry[3];
+    }
+
+    /**
+     * Builds the date header {day key, timestamp} for a message.
+     */
+    private static String[] headerFor(String[] msg)
+    {
+        return new String[] {msg[3], msg[4]};
+    }
 }
